A download that fails partway, or is cancelled while it runs, leaves a truncated file in semplice_folder under the requested name. Any code that later opens whatever is stored under that name will get a broken document or image. Re-downloading a file that is already there is riskier still, because a failure overwrites the good copy with partial bytes.

The file under the requested name should change only when a download has completed. After a failure or a cancellation, that name should hold exactly what it held before: the earlier complete file, or nothing.

Today doInBackground builds the target file directly as new File(sempliceFolder, fileName). It calls createNewFile on it and passes that same file to FileDownloader.downloadFile. Whatever the downloader writes lands straight under the name the caller asked for. If downloadFile throws an IOException, the catch prints the stack trace and returns false. Nothing removes the bytes already written. The existing comment in the catch admits as much: it says the file is missing or incomplete.

That leftover matters because the name is not random. DocumentActivity passes sempliceFile.getName(), and MaintenanceDetailActivity passes a key. Both are stable names that a later screen can look up again. A half-written PDF or image under such a name looks exactly like a finished download.

The second case is worse. Suppose report.pdf was downloaded once and the user asks for it again. createNewFile returns false because the file exists. The downloader then writes into the existing file, and if the connection drops halfway, the good copy is lost.

Cancellation has the same weakness. The callers keep the returned task so that they can cancel it. Under AsyncTask's rules, a task cancelled while doInBackground runs still finishes doInBackground, and then onCancelled runs instead of onPostExecute. If cancel(true) interrupts the network read, downloadFile may throw, and we are back in the failure case. If the downloader swallows the interruption and returns normally, the truncated content stays under fileName, and no callback tells anyone about it.

My fix is to download into a side file in the same folder, named fileName plus a ".part" suffix held in a private constant. The bytes are moved onto fileName with renameTo only once downloadFile has returned and the task has not been cancelled. Because the side file sits in the same directory, the rename stays within one filesystem. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So at any moment fileName holds either the old complete file or the new complete file, never a mix. If renameTo returns false, I throw an IOException. The existing catch then handles it like any other failure, so the caller still hears onFailure.

I considered a simpler option: keep writing to fileName and just delete it in the catch. That would stop partial files from lingering, but it would also destroy a good earlier copy whenever a re-download fails. It would also do nothing about a cancelled download that returns normally. A temp file in another folder such as the cache directory would need a context-dependent path, and moving it would not be a same-directory rename, so it could end up copying. The side file next to the target avoids both problems.

Cleanup lives in a small private helper inside the anonymous AsyncTask. It deletes the side file when the reference is non-null and the file exists. I call it in two places. The first is the catch; partFile cannot be null there, since nothing that runs before the side file is named can throw an IOException. The second is the new isCancelled() branch, which runs right after downloadFile returns. That branch returns false, and onPostExecute never runs for a cancelled task anyway. I note this in onPostExecute's comment so the next reader does not look for a missing callback.

sempliceFile is now assigned only after the rename succeeds. It still belongs to the task, so the existing per-task comment holds. onPostExecute reads it only when downloaded is true, which now also means the rename happened. I add a short note on the field saying so, and I rewrite the catch comment: the side file is removed, and whatever was under fileName before is left alone. The mkdir handling and the token header do not change. The URL still comes from the builder, and every callback keeps its arguments, including requestId and the absolute path under semplice_folder. The one thing visible from outside is a short-lived report.pdf.part beside report.pdf while a download runs. A process killed mid-download can leave that side file behind. It never takes the real name, and the next download of the same name will probably overwrite it, since the downloader presumably truncates its target.

Two examples. First, fileName is "report.pdf", no earlier copy exists, and the connection drops halfway. Today semplice_folder/report.pdf holds about half the document and onFailure(requestId) fires. After the change, report.pdf.part is deleted, report.pdf does not exist, and onFailure(requestId) fires. Second, a complete report.pdf is already there and the user re-downloads it, and that fails too. Today the good file is overwritten with partial bytes. After the change, report.pdf still holds the earlier complete bytes, and only the side file is removed.

A test should pin down four things. A downloader that throws after writing some bytes must leave no file under fileName and no side file. The same failure must leave an existing fileName byte-for-byte unchanged. A successful run must report a path whose file has the full content, with no side file left. A task cancelled while the downloader runs, even when the downloader returns normally, must leave fileName untouched and report neither onSuccess nor onFailure.

@@ -22,6 +22,11 @@
 
 public class DownloadAsynkTask {
 
+    /**
+     * Appended to fileName for the side file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static AsyncTask doRequest(final Context context, final Uri.Builder builder, final Callback callback, final String fileName, final int requestId, final SharedPreferences settings) {
         AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>() {
 
@@ -30,6 +35,7 @@
              * one reports.
              */
             private String token;
+            /** Set only once the complete download has been moved under fileName. */
             private File sempliceFile;
 
             @Override
@@ -52,6 +58,7 @@
                 // The varargs params are not used; the URL comes from the builder captured by
                 // doRequest.
                 String url;
+                File partFile = null;
 
                 try {
                     url = builder.build().toString();
@@ -60,13 +67,32 @@
                     // The result of mkdir is ignored; it returns false when the folder already
                     // exists, which is the case after the first download.
                     sempliceFolder.mkdir();
-                    sempliceFile = new File(sempliceFolder, fileName);
-                    sempliceFile.createNewFile();
-                    FileDownloader.downloadFile(url, sempliceFile, token);
+                    File targetFile = new File(sempliceFolder, fileName);
+                    // The bytes go to a side file first and are moved under fileName only once
+                    // complete, so a failed or cancelled download never leaves a partial file
+                    // there, nor spoils one saved by an earlier download.
+                    partFile = new File(sempliceFolder, fileName + PART_SUFFIX);
+                    partFile.createNewFile();
+                    FileDownloader.downloadFile(url, partFile, token);
+
+                    if (isCancelled()) {
+                        // The caller gave up while the download ran; what arrived may be cut
+                        // short, so it is not kept.
+                        deletePartFile(partFile);
+                        return false;
+                    }
+
+                    // On Android renameTo replaces an existing file under the same name.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                    }
+                    sempliceFile = targetFile;
                 } catch (IOException e) {
-                    // The folder or the file could not be made, or the download failed: the file
-                    // is missing or incomplete.
+                    // The folder or the part file could not be made, the download failed or the
+                    // move did not happen: the part file is removed, and whatever was saved under
+                    // fileName before stays as it was.
                     e.printStackTrace();
+                    deletePartFile(partFile);
                     return false;
                 }
 
@@ -76,10 +102,21 @@
             @Override
             protected void onPostExecute(Boolean downloaded) {
                 // onPostExecute runs on the main thread, so the callbacks may touch views.
+                // A task cancelled during the download ends in onCancelled instead, so neither
+                // callback runs, and its part file is already gone.
                 if (downloaded) {
                     callback.onSuccess(fileName, sempliceFile.getAbsolutePath(), requestId);
                 } else {
                     callback.onFailure(requestId);
+                }
+            }
+
+            /**
+             * Removes the unfinished side file of this download, if there is one.
+             */
+            private void deletePartFile(File partFile) {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
